The news list gives no hint of how fresh it is. After a pull-down refresh, the header's time label never reflects when the list was actually loaded. When a refresh fails, the user only gets a toast. They cannot tell whether the items on screen are from a minute ago or much older.

The pull-down header should show the time of the last refresh that actually succeeded. A failed refresh should leave that time alone. The time should also survive the activity being recreated, for example on rotation, so the header stays truthful while the automatic reload runs.

The screen is an Activity despite its name, built around an XListView with only pull-down refresh enabled. onCreate inflates the layout, calls findView to wire the list, and then calls onRefresh. onRefresh calls requestNews. The success handler calls setView, which rebuilds the adapter from OrangeDataManage, and then stops the refresh header. The failure handler stops the header and shows a toast built from R.string.CannotReadNetworkData. Nothing anywhere records when a load succeeded.

That gap matters because the failure path deliberately keeps the old list on screen. After a failed pull-down the user sees the toast and the same items as before, with no indication of their age. XListView's header already has a place for this: the list exposes setRefreshTime(String), which sets the text of the header's time label. This screen never calls it, so the label probably keeps whatever default text its layout gives it and never changes.

What I want is small and entirely this screen's concern. The activity should remember the formatted time of the last successful refresh and push it into the header whenever it changes. It should carry that value across a recreation through the saved instance state. A failed refresh must not touch it, because the whole point is to say how old the displayed list is.

The state is one nullable String field, lastRefreshTime, which stays null until a refresh has succeeded. Keeping the formatted string rather than a Date or a long keeps the saved-state handling trivial: Bundle.putString and getString both cope with null. The header text also never has to be re-derived.

Setting the header goes through a single helper, showRefreshTime. It calls listView.setRefreshTime only when lastRefreshTime is non-null. That way a first launch with no successful load leaves the header's own default text in place, and I never push an empty string or a literal "null" into the label. I considered adding a string resource for a "never refreshed" text, but leaving the layout's default alone is less intrusive and needs no resource work.

A second helper, markRefreshed, formats the current time and then calls showRefreshTime. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). Minutes are enough precision for telling fresh from stale. I create the formatter per call rather than holding one in a field, since SimpleDateFormat is not thread-safe and a refresh is rare enough that the allocation is irrelevant. The pattern sits in a constant next to the key constant so both are easy to find.

In the success handler, markRefreshed goes after setView and before stopRefresh. Ordering it after setView means the time is only recorded once the list has actually been rebuilt. If setView were to throw, for instance because the shared bean is not populated, the time would not claim a refresh that never reached the screen. Calling it before stopRefresh means the label already holds the new time while the header collapses. The existing comment about stopping the header after the list is rebuilt needs a small adjustment to mention the recorded time. The failure handler gets a comment saying the previous time deliberately stays.

For recreation, onCreate reads the value from savedInstanceState when the bundle is non-null. It then calls showRefreshTime before onRefresh starts the request. A new onSaveInstanceState override calls super and stores the field under its key. Because onCreate still calls onRefresh unconditionally, a rotated activity reloads immediately. During that reload the header correctly shows the time from before the rotation, and it advances only if the new request succeeds.

Here is an example. Suppose the screen opens and the first request succeeds at 14:05 on 9 March 2024. Today the header's time label keeps its default text. With the change it reads "2024-03-09 14:05". If a pull-down at 14:20 then fails, today the user sees the toast and nothing else. With the change the toast still appears, the list stays as it was, and the header keeps "2024-03-09 14:05". A first launch whose request fails leaves the field null, and the header stays exactly as it is today.

Nothing a caller relies on changes. The class name, its interfaces, the request URL, the parameters userId and token, the extra key "url" passed to NewsWebActivity, and the position arithmetic in the click handler all stay as they are. Other code in the program starts this screen with a plain Intent and a test inspects its list view. Neither depends on the header text, so both keep working. The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in order around the existing java.util.List import.

Some edge cases. The time is per activity instance plus saved state, not persisted to disk. A fresh launch after the process dies therefore starts without a time, which is the honest answer since the shared data manager starts empty too. The locale only affects digits in exotic locales, and the pattern is numeric, so the output stays readable. The key string "lastRefreshTime" lives only in the instance bundle, so it cannot clash with anything a server or stored file depends on.

A test should pin down four things. First, after a simulated successful response the header time label is non-empty and matches the "yyyy-MM-dd HH:mm" shape. Second, after a subsequent failure the label text is unchanged. Third, when nothing has succeeded yet, setRefreshTime is never invoked, so the label keeps the layout's own text. Fourth, recreating the activity with a saved bundle restores the same string into the header before the new request completes.

@@ -25,7 +25,10 @@
 import com.orange.rentCar.http.OHttpRequestImpl;
 import com.orange.rentCar.widget.MyToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -33,14 +36,26 @@
 
 public class NewsFragment extends Activity implements View.OnClickListener,
                                                        XListView.IXListViewListener {
+    // Key under which the last successful refresh time survives a recreation of the activity.
+    private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
+    // Pattern for the time shown in the pull-down header after a successful refresh.
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private OHttpRequestImpl oHttpRequestImpl;
     private XListView listView;
+    // Formatted time of the last successful refresh, or null while none has succeeded yet.
+    private String lastRefreshTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_news);
         findView();
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getString(KEY_LAST_REFRESH_TIME);
+        }
+        // Shown before the automatic reload, so a recreated screen still says how old its data is.
+        showRefreshTime();
         onRefresh();
     }
 
@@ -57,6 +72,20 @@
 
     private void setView() {
         setList();
+    }
+
+    private void showRefreshTime() {
+        // Until a refresh has succeeded the header keeps the text its own layout gives it.
+        if (lastRefreshTime != null) {
+            listView.setRefreshTime(lastRefreshTime);
+        }
+    }
+
+    private void markRefreshed() {
+        // A new formatter per call; refreshes are rare and SimpleDateFormat is not thread-safe.
+        lastRefreshTime = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault())
+                .format(new Date());
+        showRefreshTime();
     }
 
     private void setList() {
@@ -99,6 +128,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
     private void requestNews() {
         RequestParams params = new RequestParams();
         params.put("userId", OrangeApp.getInstance().getLoginUserId());
@@ -108,14 +143,18 @@
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                         setView();
-                        // Stopped after the list is rebuilt; the failure path stops it as well, so
-                        // a failed request does not leave the header spinning.
+                        // Recorded only once the list has been rebuilt from the new data.
+                        markRefreshed();
+                        // Stopped after the list is rebuilt and the time recorded; the failure path
+                        // stops it as well, so a failed request does not leave the header spinning.
                         listView.stopRefresh();
                     }
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1,
                             byte[] arg2, Throwable arg3) {
+                        // The previous refresh time stays, so the header still tells how old the
+                        // list on screen is.
                         listView.stopRefresh();
                         MyToast.Toast(NewsFragment.this, getString(R.string.CannotReadNetworkData));
                     }
